All twelve shared templates are built in one block behind a single catch. If any build fails, that template and every template built after it are left null, even when nothing is wrong with them. One bad cipher spec early in the order silently takes away the RSA and salted parameter sets as well. Each template should be built and reported on its own, so a failure leaves only that one field null and every other template is still usable. The values, build order and reporting path for a failure should stay the same.

The static initializer reads a handful of enum constants and two boxed sizes into locals. It then runs one long try block that fills twelve public static fields in a fixed order: seven cipher specs, three key pair sets and two salted sets. The block ends with a single catch (Exception e) that hands the exception to ErrorReporter2.handle. The comment inside that catch already states the consequence: builds run in order, so an exception leaves the field being built and every later field null, while earlier fields keep their values.

That coupling is the weakness I want to remove. The twelve templates do not depend on each other. Each one reads only the shared locals and its own builder. Yet a failure in primarySpec, the first build, currently leaves all twelve fields null and produces one report. A failure in tertiarySpec costs ten fields. Code that reads rsa4096Params or tag64Params has no reason to lose them because a cipher spec failed validation. The order of the builds is an accident of layout, not a dependency.

The part most likely to throw is the build() call on each builder, since that is where a parameter object would check its own fields. The setup lines are plain field assignments on the builder objects, except for saltLength(32) and saltLength(64), which are method calls and so could also reject a value. CipherParameters.builder(), KeyPairParameters.builder() and SaltedParameters.builder() are probably plain factories, but I do not rely on that being true.

So I isolate each build in its own small catch. For the cipher specs and the key pair sets I add two private helpers, buildCipherSpec(AdSelector) and buildKeyPair(KeyPairParametersBuilder). Each takes an already configured builder, calls build() inside a try, reports any Exception through ErrorReporter2.handle exactly as the static block does, and returns null. The ten assignments change from, for example, primarySpec = adSelector.build(); to primarySpec = buildCipherSpec(adSelector);. The field-by-field builder setup above each of them stays as it is. That setup lines up with the existing comments about which session, variant, icon content and outcome each spec uses.

I considered folding all of the setup into helpers with four arguments, which would turn each six-line cipher block into one line. It would shrink the file, but it would rewrite almost every line of the initializer. It would also make the seven calls harder to compare, because positional enum arguments are easier to mix up than named field assignments. The problem is the shared catch, not the builder setup, so I leave the setup alone where it cannot throw.

The salted sets are different. Their setup calls saltLength, which can plausibly throw, and it runs before build(). If I only wrapped build(), a rejected salt length in the first salted set would still escape to the outer catch and take tag64Params with it. So the salted helper, buildSalted(SaltedHash, int, Integer, OutputPrefixType), does the whole job inside its try. It creates the builder, gives hash and maskHash the same value with the existing chained assignment, sets the salt length, the modulus size, SaltedParameters.DEFAULT_EXPONENT and the prefix type, and builds. The two salted blocks in the initializer become tag32Params = buildSalted(SaltedHash.SHORT, 32, valueOf2, outputPrefixType); and tag64Params = buildSalted(SaltedHash.LONG, 64, valueOf, outputPrefixType);. That keeps the same values: SHORT, 32 and 3072 for the first set, and LONG, 64 and 4096 for the second.

The comment that explained the chained assignment sat above the first salted builder. It would now point at a line that no longer does that, so I reword it. It now says both salted sets share one value for hash and maskHash and that the first pairs SHORT with salt length 32 and modulus size 3072. The helper gets its own comment about the shared hash and the default exponent. The comment on the second salted set stays true as written.

I keep the outer try and catch rather than deleting them. Removing the try would re-indent the whole initializer for no gain. The catch also remains a real backstop: if creating a cipher or key pair builder ever throws, that exception still lands there. Its comment is no longer accurate, though. I rewrite it to say that each build reports its own failure and leaves only its own field null, and that this catch now only covers a failure while creating a builder, which still stops the builds after it. I also add a sentence to the file's header comment so that a reader of the fields learns that a failed template is reported on its own and left null.

The helpers catch Exception, the same breadth as the existing catch, so nothing that was reported before goes unreported now. They return null on failure, which is exactly the value a failed field held before. Callers that already handled a null template see the same value for the template that actually failed.

For an example, suppose the build for secondarySpec throws. Under the present lines, secondarySpec, tertiarySpec, aesRawSpec, chaChaSpec, noPaddingSpec, streamSpec, all three RSA sets and both salted sets stay null. ErrorReporter2.handle is called once. Under the new lines, only secondarySpec is null. The other eleven fields hold built objects, and ErrorReporter2.handle is still called once with the same exception.

A second example: if saltLength rejects 32, today tag32Params and tag64Params are both null. Under the new code only tag32Params is null, and tag64Params is built with LONG, 64 and 4096.

There is one visible difference when more than one build fails. Before, the first failure ended the block, so there was exactly one report. Now every failing build reports, so two independent failures produce two calls to ErrorReporter2.handle, in build order. That is intended, because each failure now stands for a separate missing template. The build order itself is unchanged, so reports still arrive in the order the fields appear in the initializer.

A test should force one build to fail, for instance by making one cipher spec's builder reject its outcome. It should check that only the matching field is null and that the fields built before and after it are not. A second case should check that both salted sets keep their hash, salt length and modulus size pairing, and that hash and maskHash are equal in each. A third case should force two separate failures and expect two reports.

@@ -3,7 +3,8 @@
  * them in static fields for other code to read. Seven CipherParameters come from builders that
  * each receive an icon content, a variant, a session and an outcome. Three KeyPairParameters
  * receive a hash, a modulus size, the default exponent and a variant. Two SaltedParameters add a
- * salt length, a mask hash and an output prefix type.
+ * salt length, a mask hash and an output prefix type. Each build is reported separately when it
+ * fails, so a failed build leaves only its own field null.
  */
 package unnamed;
 
@@ -43,21 +44,21 @@
             adSelector.variant = variantOption;
             adSelector.session = primarySession;
             adSelector.outcome = flowOutcome;
-            primarySpec = adSelector.build();
+            primarySpec = buildCipherSpec(adSelector);
             VariantOption variantOption2 = VariantOption.SECONDARY;
             AdSelector adSelector2 = CipherParameters.builder();
             adSelector2.iconContent = infoIconContent2;
             adSelector2.variant = variantOption2;
             adSelector2.session = primarySession;
             adSelector2.outcome = flowOutcome;
-            secondarySpec = adSelector2.build();
+            secondarySpec = buildCipherSpec(adSelector2);
             VariantOption variantOption3 = VariantOption.TERTIARY;
             AdSelector adSelector3 = CipherParameters.builder();
             adSelector3.iconContent = infoIconContent2;
             adSelector3.variant = variantOption3;
             adSelector3.session = primarySession;
             adSelector3.outcome = flowOutcome;
-            tertiarySpec = adSelector3.build();
+            tertiarySpec = buildCipherSpec(adSelector3);
             // aesRawSpec and noPaddingSpec use the secondary session with the primary variant and
             // icon content; they differ only in outcome, which is ALTERNATE for noPaddingSpec.
             AdSelector adSelector4 = CipherParameters.builder();
@@ -65,7 +66,7 @@
             adSelector4.variant = variantOption;
             adSelector4.iconContent = infoIconContent;
             adSelector4.outcome = flowOutcome;
-            aesRawSpec = adSelector4.build();
+            aesRawSpec = buildCipherSpec(adSelector4);
             // chaChaSpec and streamSpec repeat the variant and icon content of secondarySpec and
             // tertiarySpec, but use the secondary session.
             AdSelector adSelector5 = CipherParameters.builder();
@@ -73,19 +74,19 @@
             adSelector5.variant = variantOption2;
             adSelector5.iconContent = infoIconContent2;
             adSelector5.outcome = flowOutcome;
-            chaChaSpec = adSelector5.build();
+            chaChaSpec = buildCipherSpec(adSelector5);
             AdSelector adSelector6 = CipherParameters.builder();
             adSelector6.session = secondarySession;
             adSelector6.variant = variantOption;
             adSelector6.iconContent = infoIconContent;
             adSelector6.outcome = FlowOutcome.ALTERNATE;
-            noPaddingSpec = adSelector6.build();
+            noPaddingSpec = buildCipherSpec(adSelector6);
             AdSelector adSelector7 = CipherParameters.builder();
             adSelector7.iconContent = infoIconContent2;
             adSelector7.variant = variantOption3;
             adSelector7.session = secondarySession;
             adSelector7.outcome = flowOutcome;
-            streamSpec = adSelector7.build();
+            streamSpec = buildCipherSpec(adSelector7);
             // rsa3072Params and rsa3072AltParams differ only in variant; rsa4096Params switches
             // the hash to LONG and the modulus size to 4096.
             KeyPairParametersBuilder keyPairBuilder = KeyPairParameters.builder();
@@ -93,43 +94,69 @@
             keyPairBuilder.modulusSize = valueOf2;
             keyPairBuilder.exponent = KeyPairParameters.DEFAULT_EXPONENT;
             keyPairBuilder.variant = keyPairVariant;
-            rsa3072Params = keyPairBuilder.build();
+            rsa3072Params = buildKeyPair(keyPairBuilder);
             KeyPairParametersBuilder keyPairBuilder2 = KeyPairParameters.builder();
             keyPairBuilder2.hash = keyPairHash;
             keyPairBuilder2.modulusSize = valueOf2;
             keyPairBuilder2.exponent = KeyPairParameters.DEFAULT_EXPONENT;
             keyPairBuilder2.variant = KeyPairVariant.ALTERNATE;
-            rsa3072AltParams = keyPairBuilder2.build();
+            rsa3072AltParams = buildKeyPair(keyPairBuilder2);
             KeyPairParametersBuilder keyPairBuilder3 = KeyPairParameters.builder();
             keyPairBuilder3.hash = KeyPairHash.LONG;
             keyPairBuilder3.modulusSize = valueOf;
             keyPairBuilder3.exponent = KeyPairParameters.DEFAULT_EXPONENT;
             keyPairBuilder3.variant = keyPairVariant;
-            rsa4096Params = keyPairBuilder3.build();
-            SaltedHash saltedHash = SaltedHash.SHORT;
-            SaltedParametersBuilder saltedBuilder = SaltedParameters.builder();
-            // The chained assignment gives hash and maskHash the same SHORT value; this set pairs
-            // it with salt length 32 and modulus size 3072.
-            saltedBuilder.maskHash = saltedBuilder.hash = saltedHash;
-            saltedBuilder.saltLength(32);
-            saltedBuilder.modulusSize = valueOf2;
-            saltedBuilder.exponent = SaltedParameters.DEFAULT_EXPONENT;
-            saltedBuilder.prefixType = outputPrefixType;
-            tag32Params = saltedBuilder.build();
+            rsa4096Params = buildKeyPair(keyPairBuilder3);
+            // Both salted sets give hash and maskHash the same value; the first pairs the SHORT
+            // hash with salt length 32 and modulus size 3072.
+            tag32Params = buildSalted(SaltedHash.SHORT, 32, valueOf2, outputPrefixType);
             // The second salted set mirrors the first with the LONG hash, salt length 64 and
             // modulus size 4096.
-            SaltedHash saltedHash2 = SaltedHash.LONG;
-            SaltedParametersBuilder saltedBuilder2 = SaltedParameters.builder();
-            saltedBuilder2.maskHash = saltedBuilder2.hash = saltedHash2;
-            saltedBuilder2.saltLength(64);
-            saltedBuilder2.modulusSize = valueOf;
-            saltedBuilder2.exponent = SaltedParameters.DEFAULT_EXPONENT;
-            saltedBuilder2.prefixType = outputPrefixType;
-            tag64Params = saltedBuilder2.build();
+            tag64Params = buildSalted(SaltedHash.LONG, 64, valueOf, outputPrefixType);
         } catch (Exception e) {
-            // The builds run in order, so an exception leaves the field being built and every
-            // later field null while earlier fields keep their values.
+            // Each build above reports its own failure and leaves only its own field null. This
+            // catch only covers a failure while creating a builder, which still stops every build
+            // after it.
             ErrorReporter2.handle(e);
         }
     }
+
+    // Builds one cipher spec; a failure is reported and leaves only that spec null.
+    private static CipherParameters buildCipherSpec(AdSelector selector) {
+        try {
+            return selector.build();
+        } catch (Exception e) {
+            ErrorReporter2.handle(e);
+            return null;
+        }
+    }
+
+    // Builds one key pair parameter set; a failure is reported and leaves only that set null.
+    private static KeyPairParameters buildKeyPair(KeyPairParametersBuilder builder) {
+        try {
+            return builder.build();
+        } catch (Exception e) {
+            ErrorReporter2.handle(e);
+            return null;
+        }
+    }
+
+    // Builds one salted parameter set. The chained assignment gives hash and maskHash the same
+    // value and the exponent is always the default; a failure, including a rejected salt
+    // length, is reported and leaves only that set null.
+    private static SaltedParameters buildSalted(SaltedHash hash, int saltLength, Integer modulusSize,
+            OutputPrefixType prefixType) {
+        try {
+            SaltedParametersBuilder builder = SaltedParameters.builder();
+            builder.maskHash = builder.hash = hash;
+            builder.saltLength(saltLength);
+            builder.modulusSize = modulusSize;
+            builder.exponent = SaltedParameters.DEFAULT_EXPONENT;
+            builder.prefixType = prefixType;
+            return builder.build();
+        } catch (Exception e) {
+            ErrorReporter2.handle(e);
+            return null;
+        }
+    }
 }
